The wallpaper tab's banner is meant to show off a handful of wallpapers, but the slides are drawn at random with replacement. The same wallpaper can fill two or more of the five slots, and nothing stops every slide coming from one category while the other tabs go unadvertised. Small data files make this worse: a file with three wallpapers can show the same picture twice and leave another out. The banner should show up to five different wallpapers and spread them across as many categories as possible before any category repeats. When there are fewer than five wallpapers, it should show each of them once.

Today the banner list is filled inside the same loop that groups wallpapers by class. While `bannerList.size() < 5`, each iteration adds `list.get(new Random().nextInt(list.size()))`, a random index into the whole list. Each pick is independent, so nothing prevents the same index coming up twice. The existing comment admits this. The picks also ignore `getClasses` completely, so if one class dominates the file, the banner will very likely be all that class, even though tabs are built for every class a few lines later.

The weakness comes from doing the banner sampling during grouping. At that point the code only knows the flat list, not the classes. Once the loop has finished, `classMap` holds every class with its wallpapers, which is exactly what a category-aware pick needs. So I move the banner selection after the loop and have it read from `classMap`.

I put the selection in its own private static method, `pickBannerItems(list, classMap)`, so `initData` reads as parse, group, pick, bind. The method first shuffles the class keys and takes one random wallpaper from each class until five slides are filled. If there are fewer than five classes, it tops up from a shuffled copy of the whole list. It skips any wallpaper already chosen and stops at five or when the list runs out. The five becomes a named constant, `BANNER_SIZE`, because the method and its comment both refer to it and a bare 5 in two places invites drift.

For "already chosen" I deliberately use reference comparison through a small `containsSame` helper, not `List.contains`. `contains` relies on `WallpaperEntity.equals`, and I don't know what that class does. If it compares fields, two distinct entries with identical data would collapse into one slide. If it doesn't override `equals`, the result is the same as the reference check anyway. Gson builds a fresh object for every array element, so reference identity matches "this entry in the file" exactly. I considered an identity-based set, but with at most five slides a linear scan is simpler and keeps the file's plain style.

There are other ways I could do it. A plain `Collections.shuffle` of the list and taking the first five would remove duplicates, but it still ignores categories, and the task wants the banner to represent the tabs. Keeping the pick inside the loop and retrying on duplicates would need a retry loop with a termination condition and still wouldn't see classes. The per-class-first approach needs the full grouping, so it has to come after the loop.

One small detail: `bannerList` is captured by the anonymous `OnBannerListener`, so it must stay effectively final. I remove the old `new ArrayList<>()` declaration before the loop and declare `bannerList` once, after the loop, from the method's return value. The click handler still indexes that same list, so the comment saying position indexes `bannerList` stays true. I also replace the single `Random` per pick with one `Random` per call inside the method. The `Random` import stays in use, and `Collections` needs a new import.

Some edge cases. An empty list gives an empty `classMap`, so both loops in the new method do nothing and the banner gets an empty list, as it does today when the old loop never runs. A class key of null is fine because `HashMap` accepts null keys and `classMap.get(null)` returns that group. Every group is non-empty because a list is only created when an item is added to it, so `random.nextInt(classList.size())` never gets zero. The case where Gson returns null for an empty or missing asset is not touched. It fails at `list.size()` before and after, and it is outside this feature.

Take a list of eight wallpapers: five with class "cat" and three with class "dog". Under the present lines, the first five iterations each pick an index from 0 to 7. The banner might be cat, cat, cat, cat, cat, or contain the same cat three times. Under the new lines, the shuffled classes give one random cat and one random dog. The top-up then adds three more wallpapers from the remaining six, none of them repeats, for five distinct slides that include both classes.

A second example: a file with three wallpapers, all "cat". Today the loop runs three times, so the banner has three slides, possibly indices 0, 0 and 2, showing one picture twice and never showing the second. With the new method, one cat comes from the class pass and the top-up adds the other two. The banner shows all three exactly once, in random order. With eight classes, one wallpaper from each of five randomly chosen classes fills the banner, and the top-up never runs.

The tabs are unaffected. Grouping still appends in file order, and titles and fragments are still built from `classMap` in its iteration order, so tab behaviour stays as it is. The only visible difference for users is which wallpapers land on the banner: no repeats, broader category coverage, and exactly `min(5, list.size())` slides. Today's count is also `min(5, list.size())`, so the banner length is unchanged. The class header comment says `initData` "samples up to five banner items". I reword it to describe distinct picks spread over classes, and I drop the old in-loop comment since the code it describes goes away.

A unit test should pin down the static method, not the fragment. For a list of three distinct objects, the result has size three and contains each object exactly once by reference. For the eight-item, two-class list, the result has size five, no reference appears twice, and at least one item from each class is present. For a list with more than five classes, every slide's class is different. For an empty list and map, the result is empty. Because the method is random, these assertions are properties that must hold on every run, so the test can loop a few hundred times and check them each time without seeding. If the method ever needs to be reachable from tests it could become package-private. For now I keep it private like `initData` and `containsSame`.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper tab: a JSON list of wallpapers read from the assets feeds both an
- * auto-scrolling banner and a set of category tabs. initData parses the file with Gson, samples up
- * to five banner items and groups all items by their class value. It then creates one
+ * auto-scrolling banner and a set of category tabs. initData parses the file with Gson, groups all
+ * items by their class value and then picks up to five different banner items, taking one per class
+ * before any class repeats. It then creates one
  * WallpaperFragment per group inside a ViewPager tied to the TabLayout. Tapping a banner slide
  * opens the details screen for that slide's entity.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 
     private List<String> mTitle;
     private List<Fragment> fragmentList;
+
+    // Largest number of slides the banner shows.
+    private static final int BANNER_SIZE = 5;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -64,15 +69,8 @@
         // Gson build WallpaperEntity objects rather than plain maps.
         String json = getJson("catdog_wallpaper_data.json", mContext);
         List<WallpaperEntity> list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {}.getType());
-        List<WallpaperEntity> bannerList = new ArrayList<>();
         Map<String, List<WallpaperEntity>> classMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // Up to five picks are made during the first iterations, each at a random index of the
-            // whole list, so the same wallpaper can appear more than once; a list of three items
-            // yields only three banner entries.
-            if (bannerList.size() < 5){
-                bannerList.add(list.get(new Random().nextInt(list.size())));
-            }
             List<WallpaperEntity> classList;
             // Groups items by getClasses: the first item of a class creates its list and later
             // ones append to it, so each list keeps the file's order.
@@ -84,6 +82,9 @@
             classList.add(list.get(i));
             classMap.put(list.get(i).getClasses(),classList);
         }
+
+        // Picked after grouping so that the banner can draw from every class.
+        List<WallpaperEntity> bannerList = pickBannerItems(list, classMap);
 
         binding.banner.addBannerLifecycleObserver(mContext)
                 .setAdapter( new FlowerBannerAdapter(bannerList))
@@ -114,6 +115,53 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager);
     }
 
+
+    /**
+     * Chooses up to BANNER_SIZE different wallpapers for the banner. One random wallpaper is taken
+     * from each class, with the classes in random order, so the slides cover as many classes as
+     * possible; when there are fewer classes than slides, the remaining slots are filled with
+     * other wallpapers taken at random. No wallpaper is used twice, so a list with fewer than
+     * BANNER_SIZE items yields every item exactly once.
+     */
+    private static List<WallpaperEntity> pickBannerItems(List<WallpaperEntity> list,
+                                                         Map<String, List<WallpaperEntity>> classMap) {
+        Random random = new Random();
+        List<WallpaperEntity> bannerList = new ArrayList<>();
+        List<String> classes = new ArrayList<>(classMap.keySet());
+        Collections.shuffle(classes, random);
+        for (String key : classes) {
+            if (bannerList.size() >= BANNER_SIZE) {
+                break;
+            }
+            // Every group holds at least one item, since a list is only created when adding to it.
+            List<WallpaperEntity> classList = classMap.get(key);
+            bannerList.add(classList.get(random.nextInt(classList.size())));
+        }
+        if (bannerList.size() < BANNER_SIZE) {
+            List<WallpaperEntity> rest = new ArrayList<>(list);
+            Collections.shuffle(rest, random);
+            for (WallpaperEntity entity : rest) {
+                if (bannerList.size() >= BANNER_SIZE) {
+                    break;
+                }
+                if (!containsSame(bannerList, entity)) {
+                    bannerList.add(entity);
+                }
+            }
+        }
+        return bannerList;
+    }
+
+    // Compares by reference so that two entries with equal fields still count as different slides;
+    // only the very same parsed object is treated as a repeat.
+    private static boolean containsSame(List<WallpaperEntity> items, WallpaperEntity entity) {
+        for (WallpaperEntity item : items) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the asset's text with line breaks removed, since readLine drops the terminators. On
